Tapping a voucher history row expands its title to full length, but the expansion does not last and cannot be undone. Once expanded, the row stays expanded until it scrolls away. When it comes back it is clipped to two lines again, and tapping an expanded row never collapses it. Rows whose titles already fit in two lines also react to taps, with no visible effect.

Tapping should toggle a row between the clipped and full title. The choice should hold while scrolling and reset when the list is replaced. Rows with nothing cut off should ignore the tap.

The adapter builds each row in getNormalViewHolder and attaches a click listener to the item view. The listener calls holder.txtTitle.setMaxLines(Integer.MAX_VALUE). Right after that, the creation code sets the two-line limit and TextUtils.TruncateAt.END. In ViewHolder.onBind the first step after super.onBind is txtTitle.setMaxLines(2), with the comment that a reused holder starts collapsed again. So the expanded state lives only in the TextView of whichever holder was tapped. Nothing in the adapter records which row the user opened.

That produces three flaws. The first is that the listener only ever expands, so an opened title cannot be closed again by tapping. The second is that the state belongs to the holder rather than the row. When the row scrolls off and its holder is reused, onBind puts the limit back to 2. Scrolling back shows the title clipped again, even though the user asked to read it. The third is that the listener fires for every row, including titles that fit in one or two lines. For those rows the tap changes maxLines but nothing visible happens, which feels unresponsive.

The fix is to keep the expansion in the adapter, keyed by data position. I am choosing position over the Gift object because the adapter's list only changes in two places. addItems clears mGiftList and refills it, and clear() empties it. Both can wipe the remembered positions at the same moment, so a position can never point to a different gift than the one the user opened. Keying by Gift would depend on its equality, which this class does not define, and would add nothing here. A plain HashSet of Integer from java.util is enough. It needs imports for HashSet and Set next to the existing ArrayList import.

The holder needs to know which position it currently shows, so the click handler can look that position up. I could ask the holder for its adapter position. However, BaseAdapter probably adds rows of its own, such as the empty view it builds from getEmptyViewResourceId, so that value may not equal the index into mGiftList. The position passed to onBind is the one the adapter itself already uses for mGiftList.get(position). So the holder records that value in a field during onBind, and the click handler reads it back. The field starts at -1, and the holder's clear() sets it back to -1, so a holder that holds no row ignores taps. The handler also checks the stored position against mGiftList.size() before using it.

The toggle itself becomes an adapter method that the listener calls with the holder. If the position is already in the set, it is removed and the title goes back to the two-line limit. If it is not in the set, the title is expanded only when something is actually cut off. For that check I read txtTitle.getLayout() and call getEllipsisCount on its last line. With maxLines at 2 and END ellipsizing, that line carries the ellipsis exactly when the text does not fit. That needs an import of android.text.Layout. If the layout is still null, the method returns true and keeps today's behaviour of expanding. At tap time the row has been laid out, so the null case should be rare.

Applying the limit happens in three places: at creation, on bind and on toggle. I am putting it in one ViewHolder method, applyTitleExpansion, which sets maxLines to Integer.MAX_VALUE or to a class constant COLLAPSED_TITLE_MAX_LINES of 2. It sets END ellipsizing in both cases. That value changes nothing when the line count is unlimited, and it matches what the creation code sets today. The literal 2 in getNormalViewHolder and in onBind goes away, so the two paths cannot drift apart.

onBind now stores the position and calls applyTitleExpansion with whether the set contains that position. This keeps the promise of the old comment that a reused holder does not carry over the previous row's state. The state now comes from the row's own entry instead of always being collapsed, so I am rewriting that comment. The creation-time comment also claimed that the limit returns on the next bind. That is no longer true for an expanded row, so it gets rewritten as well.

addItems gains mExpandedPositions.clear() before the list is refilled. The fragment calls addItems with mGiftInfo.getGifts() and then reads getDataCount() for its item decoration. That count is unchanged, because it still returns mGiftList.size(). The adapter's clear() also clears the set. It still does not call notifyDataSetChanged, since it never did and nothing asks for that. The comment in addItems gets a note that a replacement also drops any expanded titles.

Take an example row at position 3 whose title wraps to four lines. Today it shows two lines with an ellipsis, and a tap opens all four. If the row scrolls out and back, onBind resets it to two lines. If it is tapped while open, it stays at four lines. With the change, the first tap adds 3 to the set and opens four lines. Scrolling out and back rebinds it with contains(3) true, so it still shows four lines. A second tap removes 3 and clips it to two lines with the ellipsis.

A second example is a row at position 0 with a one-line title. Today a tap sets maxLines to Integer.MAX_VALUE, with no visible change. With the change, getEllipsisCount on the single line is 0, so the tap records nothing and leaves the view alone. The label visibility logic for position 0, the income and expense branches, the signed amounts and the date formatting are all untouched.

The set stays small, because it only grows when the user taps truncated titles. It resets on every addItems call. There is no concern about it outliving the data, since the holders and the set both belong to the adapter instance. Rotation or fragment recreation will build a new adapter, and titles will start clipped again. That is acceptable, because the feature is about scrolling, not about persisting across screens.

A test should cover the following cases. Toggling a truncated row twice returns it to two lines. An expanded position survives an unbind and rebind onto a different holder. A row without an ellipsis ignores the tap and does not enter the set. After addItems with a new list, every row binds collapsed. A holder that has been cleared, with the stored position at -1, does nothing on click. It would also help to check that getDataCount still matches the size of the list passed to addItems.

@@ -7,6 +7,7 @@
  */
 package com.obvarel.app.fragment;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.obvarel.app.view.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class VoucherGoodsHistoryAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,14 @@
      * caller's list do not show here.
      */
     private ArrayList<Gift> mGiftList = new ArrayList<>();
+
+    /**
+     * Data positions whose titles the user has expanded. Kept by position because the list only
+     * changes through addItems and clear, and both reset this set together with the list.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
+    private static final int COLLAPSED_TITLE_MAX_LINES = 2;
 
     public VoucherGoodsHistoryAdapter() {
     }
@@ -43,32 +54,53 @@
 
     public void addItems(ArrayList<Gift> items) {
         // Clearing before addAll makes each call a full replacement, and ArrayList.addAll throws
-        // on a null argument.
+        // on a null argument. A replacement also drops any expanded titles, since their positions
+        // may now hold other gifts.
+        mExpandedPositions.clear();
         mGiftList.clear();
         mGiftList.addAll(items);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        mExpandedPositions.clear();
         mGiftList.clear();
     }
 
     @Override
     public BaseViewHolder getNormalViewHolder(ViewGroup parent) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cost_history, parent, false));
-        // Expands only this holder's title. The limit comes back on its next bind.
+        // Tapping a row toggles its title between the two-line limit and full length. The choice
+        // is remembered per position, so it survives scrolling and holder reuse until the list is
+        // replaced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.txtTitle.setMaxLines(Integer.MAX_VALUE);
+                toggleTitle(holder);
             }
         });
 
-        // Sets the starting two-line limit once at creation, and onBind resets it for reused
-        // holders.
-        holder.txtTitle.setMaxLines(2);
-        holder.txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // A new holder starts collapsed, and onBind applies the remembered state of each position.
+        holder.applyTitleExpansion(false);
         return holder;
+    }
+
+    /**
+     * Collapses an expanded title, or expands a collapsed one when part of it is cut off. Rows
+     * whose titles already fit are left alone.
+     */
+    private void toggleTitle(ViewHolder holder) {
+        int position = holder.mBoundPosition;
+        if (position < 0 || position >= mGiftList.size()) {
+            return;
+        }
+        if (mExpandedPositions.contains(position)) {
+            mExpandedPositions.remove(position);
+            holder.applyTitleExpansion(false);
+        } else if (holder.isTitleTruncated()) {
+            mExpandedPositions.add(position);
+            holder.applyTitleExpansion(true);
+        }
     }
 
     @Override
@@ -95,13 +127,32 @@
         @BindView(R.id.txt_use_label_title)
         TextView txtUseLabelTitle;
 
+        /** Data position of the last bind, or -1 while the holder shows no row. */
+        int mBoundPosition = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void applyTitleExpansion(boolean expanded) {
+            txtTitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_MAX_LINES);
+            txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        boolean isTitleTruncated() {
+            Layout layout = txtTitle.getLayout();
+            if (layout == null) {
+                // Not laid out yet, so nothing is known about the ellipsis; allow expanding.
+                return true;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
         @Override
         protected void clear() {
+            mBoundPosition = -1;
             txtTitle.setText("");
             txtContent.setText("");
         }
@@ -109,8 +160,10 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // A reused holder starts collapsed again.
-            txtTitle.setMaxLines(2);
+            mBoundPosition = position;
+            // Restore the state chosen for this position, so a reused holder does not carry over
+            // the previous row's expansion.
+            applyTitleExpansion(mExpandedPositions.contains(position));
             // Only the first row shows the section label, and it is hidden on all other positions
             // so a reused holder does not keep it.
             if (position == 0) {
